Upgrading the playlist database throws away everything the user has saved: both tables are dropped and rebuilt empty, so any version increase silently costs people all their playlists. An upgrade should keep them. Playlists keep their ids and names, and songs keep their details, order and playlist. Older tables that lack some of today's columns should still come across with what they have, provided the identifying columns exist. Each playlist's song count should match the songs it ends up with. Repeated songs and songs whose playlist no longer exists need not survive. Fresh installs must get the same schema as today.

The trouble is in onUpgrade. It drops playlist, drops playlist_songs and calls onCreate, and its own comment admits that this discards all stored playlists and songs. For a table that only caches something, that would be a reasonable shortcut. Here the rows are the user's own work, and nothing in these lines puts them anywhere else first, so once the tables are gone the playlists are gone too.

A small example shows the cost. Say the user has playlist 1, "Mix", holding songs 11 and 12, and playlist 3, "Road", holding song 11. Under the present lines an upgrade leaves two empty tables, whatever the old and new version numbers are. With the new lines, playlist comes back with rows 1 and 3, playlist_songs comes back with its three rows, and song_count reads 2 for "Mix" and 1 for "Road".

The simplest repair would be to stop dropping anything and use CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps the old table shape, so an upgrade whose purpose is a new column would never deliver it. A ladder of ALTER TABLE steps per version is the other usual answer, but I have no record here of what each earlier version looked like, and guessing at it would be worse than reading it from the database. Rebuilding the schema is still the right idea; it only has to carry the rows across.

So I set each table aside as a plain copy, old_playlist and old_playlist_songs, rebuild, copy back and drop the copies. I prefer copying to renaming the live tables. A renamed table keeps its index, and idx_playlist_songs would then collide with the one the rebuild creates; renaming can also rewrite the triggers that mention the table, depending on the SQLite version. CREATE TABLE AS SELECT carries only columns and rows, which is all I need, and the drops then clear the real tables along with their indexes and triggers.

The old tables may not have the same columns as the new ones. I read the column names with PRAGMA table_info on both sides and copy only those present in both. If an earlier playlist_songs had no track_num, for example, the other fields come across and track_num is NULL. The names placed in the SQL are always ones the newly built table has, so a retired column cannot break the insert. A table that does not exist reports no columns, which preserves the tolerance that DROP TABLE IF EXISTS has today.

There is a limit to that flexibility. A playlist row without its id, or a song row without its id and playlist, cannot be put back in a meaningful place. If those key columns are missing from the saved copy, the restore leaves that table empty, which is what happens to every table now. I would rather do that than invent ids and attach songs to the wrong list.

Two kinds of song row need care. The new table has PRIMARY KEY(id, playlist), and an older table may not have enforced it, so a repeated pair would abort the whole upgrade under a plain INSERT. INSERT OR IGNORE keeps the first of them. A song row pointing at a playlist that is not in the restored table belongs to nothing, and it would break the foreign key if enforcement is on, so the copy takes only songs whose playlist was restored. That also dictates the order: playlists first, then songs.

Take a saved copy with playlist 1 and song rows (11, 1), (11, 1) and (12, 7). The present lines lose everything. The new lines restore playlist 1 and a single (11, 1), skip the row for playlist 7, and leave song_count at 1 even if the stored number was 2 or 3.

The count deserves a separate thought, because the insert trigger adds one for every song row. Copying stored counts back and then inserting songs with that trigger live would double them: "Mix" would come out as 4 instead of 2. I could zero the counts first and let the trigger build them up, but I find it clearer to hold the triggers back during the copy and then set song_count from the rows that actually arrived. That counting query scans songs for each playlist, which should be acceptable for an operation that runs once per version, and it also corrects any count that had already drifted.

Holding the triggers back means onCreate can no longer be one indivisible block. I divide it into createTables and createTriggers, and onCreate calls them one after the other, so a fresh install runs the same statements in the same order. onUpgrade calls the same two functions with the restore in between. Both accept the nullable database just as onCreate does, which leaves the existing statements as they are. onUpgrade itself returns early on null, matching the present outcome of doing nothing.

The drop order changes as well. playlist_songs declares a foreign key to playlist, and when enforcement is on, SQLite treats dropping the parent as deleting its rows, which fails while children still refer to them. Whether DatabaseHelper turns enforcement on still has to be checked, but dropping the songs first is correct either way. Song order matters to a listener too, so both the save and the restore go by rowid, keeping the sequence in which the songs were inserted.

If a statement fails halfway, I rely on the caller for safety. The platform's open helper runs onUpgrade inside a transaction, and DatabaseHelper is probably built on it, so a failure should roll back to the old tables instead of leaving a half-built schema with copies lying about. I therefore add no transaction of my own and no cleanup for leftover copies. What I do not do is catch exceptions in the restore, since swallowing one would bring back the silent loss.

A test should fill two playlists that share a song, call onUpgrade on the open database and check ids, names, song order and counts. It should then add and remove a song to prove that the triggers are live again and move the count by exactly one. A second test should start from hand-made older tables with a missing column, a repeated song and an orphaned one, and a third should upgrade with no tables present and expect an empty but usable schema. The existing use, creating playlists and reading back titles and songCount, goes through onCreate and should behave as before.

@@ -4,6 +4,9 @@
  * inserted song row adds one, each deleted row subtracts one, and deleting a playlist deletes its
  * songs. createPlaylist writes the playlist row before adding songs, so the insert trigger has a
  * row to update.
+ *
+ * An upgrade rebuilds both tables and copies the stored rows back into them. The triggers are
+ * created only after that copy, so restored songs are not counted as newly added ones.
  */
 package app.library
 
@@ -96,6 +99,11 @@
     }
 
     override fun onCreate(database: SQLiteDatabase?) {
+        createTables(database)
+        createTriggers(database)
+    }
+
+    private fun createTables(database: SQLiteDatabase?) {
         database?.execSQL(
             "CREATE TABLE playlist (id INTEGER PRIMARY KEY, name TEXT, song_count INTEGER)"
         )
@@ -107,6 +115,9 @@
         database?.execSQL(
             "CREATE INDEX idx_playlist_songs ON playlist_songs(id, playlist)"
         )
+    }
+
+    private fun createTriggers(database: SQLiteDatabase?) {
         database?.execSQL(
             """
             CREATE TRIGGER PLUS_playlist_songs_COUNT
@@ -137,10 +148,65 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Upgrading discards all stored playlists and songs and rebuilds an empty schema; dropping
-        // a table also drops its triggers.
-        database?.execSQL("DROP TABLE IF EXISTS playlist")
-        database?.execSQL("DROP TABLE IF EXISTS playlist_songs")
-        onCreate(database)
+        if (database == null) return
+        setAside(database, "playlist")
+        setAside(database, "playlist_songs")
+        // Dropping a table also drops its index and triggers. The songs go first because they
+        // refer to the playlists.
+        database.execSQL("DROP TABLE IF EXISTS playlist_songs")
+        database.execSQL("DROP TABLE IF EXISTS playlist")
+        createTables(database)
+
+        // Playlists come back before songs, so that songs without a playlist can be left out.
+        restore(database, "playlist", listOf("id"), "id IS NOT NULL")
+        restore(
+            database,
+            "playlist_songs",
+            listOf("id", "playlist"),
+            "playlist IN (SELECT id FROM playlist)"
+        )
+        // Some songs may have been left out, so the counts are taken from the rows now present.
+        database.execSQL(
+            """
+            UPDATE playlist SET song_count = (
+                SELECT COUNT(*) FROM playlist_songs WHERE playlist_songs.playlist = playlist.id
+            )
+        """.trimIndent()
+        )
+        createTriggers(database)
+
+        database.execSQL("DROP TABLE IF EXISTS old_playlist_songs")
+        database.execSQL("DROP TABLE IF EXISTS old_playlist")
+    }
+
+    // Copies the rows of a table to old_<table>. A table that does not exist is skipped.
+    private fun setAside(database: SQLiteDatabase, table: String) {
+        if (columnsOf(database, table).isEmpty()) return
+        database.execSQL("CREATE TABLE old_$table AS SELECT * FROM $table ORDER BY rowid")
+    }
+
+    // Copies the rows of old_<table> that meet the condition back into the rebuilt table, in their
+    // old order. Only columns that both tables have are copied; without the key columns the rows
+    // cannot be placed, and the table stays empty.
+    private fun restore(database: SQLiteDatabase, table: String, keys: List<String>, condition: String) {
+        val savedColumns = columnsOf(database, "old_$table")
+        if (!savedColumns.containsAll(keys)) return
+        val columns = columnsOf(database, table).filter { it in savedColumns }.joinToString()
+        // An older table may hold the same key twice; the first row wins.
+        database.execSQL(
+            "INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM old_$table WHERE $condition ORDER BY rowid"
+        )
+    }
+
+    // The column names of a table, or an empty list if there is no such table.
+    private fun columnsOf(database: SQLiteDatabase, table: String): List<String> {
+        return database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+            columns
+        }
     }
 }
